When the removable text chip goes wrong, it says too little. A layout with a missing or mistyped text or remove child ends in a bare null pointer or cast error, an exception out of the remove listener does not say which chip was clicked, and a null or empty remark is dropped without the caller knowing. Each failure should be an illegal state error that names what is wrong, keeping the listener's own exception as cause and leaving user text out. Setting a remark should tell the caller whether it was taken. Working chips must behave as today.

The chip has three points where something can fail, and at each of them the information is there but gets lost. The setup code looks up tv_remark and ibtn_remove and uses them at once. The click handler calls the listener and lets anything it throws pass straight through. The remark setter skips null or empty text and returns void. I want each of these to say what happened, without changing what a healthy chip does.

I start with the lookup. findViewById returns null when the id is absent, so a layout without ibtn_remove assigns null and then fails on ibtn_remove.setOnClickListener(this) with a NullPointerException. If the id sits on a plain ImageView instead, the assignment to the ImageButton field fails with a ClassCastException. Neither error names the layout or the id, so whoever changed the XML has to work back from a line number. Both are the same mistake, a layout that does not match this class, and they deserve one message.

So I look up each child through a small private helper that takes the id and the expected class. An isInstance test covers both cases, since it is false for null and for a wrong type, and it accepts subclasses, which matters if the inflater puts its own TextView subclass in place. With ibtn_remove missing, the present lines give a null pointer error; the new lines give an IllegalStateException reading "Layout layout_text_can_remove needs a child ibtn_remove of type android.widget.ImageButton, but found nothing". With an ImageView under that id, the end of the message becomes "but found android.widget.ImageView".

I considered skipping a missing child instead, by not attaching the click listener to it. That would only move the failure: setRemark calls tv_remark.setText directly, so a chip without its text view would break later and further from the cause. A chip without these children cannot do its job, so stopping in the constructor is right, and it stops there already today, only with a worse explanation.

The listener is the more interesting case. Several chips usually share one listener and differ only by type, remark and payload. ModifyInfoFragment, for instance, is a listener itself and casts the chip's payload to String. If a chip ever carries something else, the stack trace shows the cast, but not which kind of chip was clicked. The chip knows its type and payload at that moment, whichever listener it calls, so the chip is the right place to add them.

Take a chip with type 3, the remark "abc" and an Integer as payload, whose listener casts the payload to String. Under the present lines the click ends in a ClassCastException about Integer and String and nothing more. Under the new lines it ends in an IllegalStateException that gives the listener's class name and then "failed on chip with type 3, remark of 3 characters, payload java.lang.Integer", with the ClassCastException as its cause. The original stack trace is therefore still there in full.

I rethrow rather than swallow. Catching the exception and carrying on would leave the screen in a half-done state, perhaps with the chip gone but its data still in a list, and would hide a bug that shows itself today. The one visible difference is the exception type, which matters only to code that triggers the click itself and catches something specific; I expect there is none, but a search for such a catch is worth making. Only RuntimeException needs catching, because onRemoveView declares no checked exception, and an Error should pass through untouched.

The message needs care about content. Remarks are often personal: ModifyInfoFragment builds them from a platform name, a nickname and a fan count, and such messages may well end up in crash reports. So I give only the length of the remark and the class name of the payload, never the text or the value. A length of 0 is still a useful hint, since it shows a chip whose text was never filled in or was cleared through getTvRemark(). A null payload is described as "none", so building the message cannot itself fail on it.

There is a trap in the callback. A listener may replace or clear itself on the chip before it throws, and reading the onRemoveListener field again in the catch block could then hit null and bury the real error, or report a new type instead of the clicked one. I therefore keep the listener and the type in locals before the call and use those in the message. The remark length and payload are read when the failure happens, which is what the listener last left behind, and that is acceptable for a diagnosis.

The setter is the quiet failure. Today setRemark("") on a chip showing "abc" leaves "abc" in place, and the caller has no sign that its value was refused. Throwing would break callers that pass a possibly empty value and rely on the old text staying, and clearing the text would change the documented behaviour. Returning a boolean keeps both: setRemark("") still leaves "abc" but now gives false, while setRemark("xyz") shows the text and gives true. Calls that use it as a statement compile unchanged.

Some comments have to follow. The payload is described as never read by this class, which stops being true once its class name goes into a message, so that sentence must be narrowed. The type comment should mention its second use, the listener interface should tell implementers how their exceptions surface, and the class description should state the two kinds of failure. No new import is needed, as everything used comes from java.lang or from Android types that are in use already.

Tests should pin the click path first: a listener that throws gives an IllegalStateException whose cause is the same exception object, whose message has the type and payload class, and which does not contain the remark. One variant should clear the listener before throwing. A click with no listener must still do nothing, and a normal click must pass the same view and type once. For the setter, null and "" return false and keep the earlier text. The layout check is harder to reach and probably needs an override of the layout resource.

@@ -2,7 +2,9 @@
  * A removable text chip: it inflates a layout of a remark TextView and a remove ImageButton, and
  * reports clicks on either one to a single listener, along with an int tag the caller chose. The
  * caller can attach any object to identify what the chip stands for. The view never removes
- * itself; the listener decides what happens.
+ * itself; the listener decides what happens. Failures name their source: a layout without the
+ * expected children stops the constructor, and an exception out of the listener is rethrown with
+ * a description of the chip.
  */
 package com.zx.yimei.view;
 
@@ -24,18 +26,23 @@
     private ImageButton
             ibtn_remove;
     /**
-     * A payload owned by the caller, stored and returned unchanged and never read by this class.
+     * A payload owned by the caller, stored and returned unchanged. This class looks only at its
+     * class name, and only to describe the chip when the listener fails.
      */
     private Object textObject;
 
    private OnRemoveListener onRemoveListener;
     /**
      * The tag passed back in onRemoveView; it is set only together with the listener and is 0
-     * until then.
+     * until then. The message for a failed listener names it too.
      */
     private int type;
 
     public interface OnRemoveListener{
+        /**
+         * Called on a click on the text or on the remove button. A runtime exception thrown from
+         * here leaves the click as the cause of an IllegalStateException that describes the chip.
+         */
         void onRemoveView(TextCanRemoveView view, int type);
     }
 
@@ -62,18 +69,41 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_text_can_remove, this);
-        tv_remark = findViewById(R.id.tv_remark);
-        ibtn_remove = findViewById(R.id.ibtn_remove);
+        tv_remark = requireChild(R.id.tv_remark, TextView.class);
+        ibtn_remove = requireChild(R.id.ibtn_remove, ImageButton.class);
         tv_remark.setOnClickListener(this);
         ibtn_remove.setOnClickListener(this);
     }
 
-    public void setRemark(String remark) {
+    /**
+     * Finds a child the chip cannot work without. A missing child and one of the wrong type are
+     * both mistakes in the layout, so both are reported with the layout, the id and the type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> childClass) {
+        View child = findViewById(id);
+        if(!childClass.isInstance(child)){
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_text_can_remove)
+                    + " needs a child " + getResources().getResourceEntryName(id)
+                    + " of type " + childClass.getName() + ", but found " + found);
+        }
+        return childClass.cast(child);
+    }
+
+    /**
+     * Shows the given remark on the chip.
+     *
+     * @return true if the remark was taken, false if it was null or empty and therefore ignored
+     */
+    public boolean setRemark(String remark) {
         // Null or empty input is ignored, so the previous text stays; to clear the text, go
         // through getTvRemark().
-        if(!TextUtils.isEmpty(remark)){
-            tv_remark.setText(remark);
+        if(TextUtils.isEmpty(remark)){
+            return false;
         }
+        tv_remark.setText(remark);
+        return true;
     }
 
     public void setTextObject(Object textObject) {
@@ -105,8 +135,29 @@
     public void onClick(View view) {
         // Tapping the text and tapping the remove button fire the same callback; with no listener
         // set, clicks do nothing.
-        if(onRemoveListener != null){
-            onRemoveListener.onRemoveView(this, type);
+        // The listener may replace itself or the type during the call, so the message uses the
+        // values the click started with.
+        OnRemoveListener listener = onRemoveListener;
+        int clickedType = type;
+        if(listener == null){
+            return;
+        }
+        try{
+            listener.onRemoveView(this, clickedType);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Remove listener " + listener.getClass().getName()
+                    + " failed on " + describeChip(clickedType), e);
         }
     }
+
+    /**
+     * Describes the chip for a failure message. The remark and the payload may hold user data, so
+     * only the length of the one and the class of the other are given.
+     */
+    private String describeChip(int clickedType) {
+        String payload = textObject == null ? "none" : textObject.getClass().getName();
+        return "chip with type " + clickedType
+                + ", remark of " + tv_remark.length() + " characters"
+                + ", payload " + payload;
+    }
 }
